When the evaluation dialog is torn down and built again, for example on a rotation, it goes back to the default tab and the user loses their place. It should come back on the tab they were last on. Explicitly setting a default tab, or switching to a different consult order, must still open on the default. If neither happens, opening again for the same order also returns to the last tab. The default tab reported by an open dialog's presenter should be the tab it opened on, unaffected by defaults set later for another dialog.

The constructor picks the starting tab from one place only, the static `mDefaultItem`. That field holds 2 unless `setDefaultItem` has put something else there, and nothing the user does afterwards changes it. `setSelected` hands the position to the model and keeps no trace of it in the presenter. So every new presenter starts on the configured default, however far the user had moved in the dialog before it.

That matters because `EvaluationDialog` creates a new presenter itself and then points its tab host at `getDefaultItem()`. If the dialog is rebuilt by the platform after a configuration change, a fresh presenter is built, the static default is read again, and the tab host is moved there. The new model probably starts without any knowledge of the old selection, so the presenter is the natural place to carry it over.

The simplest idea is to have `setSelected` write the position into `mDefaultItem`. I reject that because it destroys the configured default: once the user touches tab 0, a different consultation opened without an explicit default would start on tab 0 too. The requested default and the last selected tab are two facts with different lifetimes, and they need to be held separately.

Saving the tab in the dialog's instance state is the other obvious route. It would work, but it needs code in the dialog as well as a way to pass the value in, while the constructor and `getDefaultItem` already decide where the dialog opens. If both of those answer with the remembered tab, the dialog needs no change. The price is that the memory lasts only as long as the process, which I accept and state in a comment.

What I want to model is one opening of the dialog, so I add a small private class, `Opening`, that holds the default tab and the last tab selected. A static field points at the current one, and each presenter takes a reference to it in its constructor. A rebuilt dialog joins the same `Opening` and finds the remembered tab there. A dialog requested with an explicit default or for a different order gets a different `Opening` with nothing remembered.

The question is then what begins a new one. `setDefaultItem` always does, since a caller that names a tab is asking for that tab and must get it even for the same order. `setConsultOrderId` does so only when the id differs from the stored one, because a place in one consultation means nothing in another. In that case the default tab carries over, which matches how the static default survives a change of order id now.

These two rules do not depend on the order of the calls. If the default is set first and the id second, the second `Opening` copies the default from the first. If the id comes first, `setDefaultItem` simply replaces what is there. The comparison has to happen before `mConsultOrderId` is assigned, otherwise the ids would always look equal, so it goes at the top of the method.

Take a default of 1 and a user who moves to tab 0 before the dialog is rebuilt for the same order. Under the present lines the new presenter calls `setSelected(1)` and `getDefaultItem()` returns 1. Under the new lines the last tab is 0, which is below the tab count, so the presenter selects 0 and `getDefaultItem()` returns 0. If the caller runs `setDefaultItem(1)` in between, both the present and the new lines give 1.

`getDefaultItem` cannot simply read the live memory. A tab host may select its first tab while tabs are being added, and if the dialog's change listener is already attached, that reaches `setSelected(0)` before the dialog asks where to go. Reading the memory at that moment would answer 0 every time. I therefore fix the starting tab in a final field at construction, and the later move to that tab records the right position again.

Fixing it also changes what an already open presenter reports. At the moment `getDefaultItem()` follows the static field, so a later `setDefaultItem` for another dialog alters the answer of a presenter that has long since opened. With the new field it always returns the tab that the constructor selected. That is the more consistent answer, and the dialog's own use of it, positioning the tab host, needs exactly this.

Two presenters can overlap briefly, with an old dialog still alive after a new one has been requested. If selections went to a shared static position, a tap in the old dialog would leak into the new one. Because each presenter writes to the `Opening` it joined, once a new `Opening` has begun the old one only updates an object that no later presenter will pick up.

The remembered position needs a bounds check, because a later model might in principle offer fewer tabs. I use it only if it is above -1 and below the count from `getTabSize()`, and fall back to the default otherwise. The default itself is not checked, so an odd value from a caller reaches `mModel.setSelected` just as it does now. `setSelected` records the position only after the model call returns, so a position that makes the model throw is never remembered.

In the constructor, `mOpening` is assigned before the model is created, since the model receives `this`. The starting tab has to wait until the model exists because it asks for the tab count. The dialog already calls `getTabSize()` on a new presenter, so asking slightly earlier is probably harmless. What still has to be checked is when the dialog runs the static setters: if it repeats `setDefaultItem` while being rebuilt, the memory is dropped and it opens on the default as it does today.

A test should build a presenter with a default of 1, select 0, build a second one and expect `getDefaultItem()` to be 0. It should then repeat this with `setDefaultItem(1)` in between, and with a different order id in between, expecting 1 both times. Setting the same order id again must keep 0. Two more cases are worth pinning: a selection in a presenter from an earlier opening must not affect a newer one, and `getDefaultItem()` must not move when `setSelected` is called.

@@ -1,10 +1,13 @@
 /*
  * Drives the evaluation dialog through an EvaluationModel. Tab names, icons, indicators, per-tab
  * view holders, selection and the evaluation card request all pass to the model. The model is
- * built with this presenter and calls back through it for loading and UI refresh. The default tab,
- * the consult order id and the evaluation listener are static, so every instance shares them. The
- * default tab is read only in the constructor, so setDefaultItem must run before the presenter is
- * created.
+ * built with this presenter and calls back through it for loading and UI refresh. The consult order
+ * id and the evaluation listener are static, so every instance shares them. The default tab belongs
+ * to an opening of the dialog, which also remembers the tab that was selected last. A presenter
+ * joins the current opening in its constructor and starts on the remembered tab if there is one, so
+ * a dialog that is built again returns to the tab it was on. setDefaultItem always begins a new
+ * opening and setConsultOrderId begins one when the id changes, so both must run before the
+ * presenter is created.
  */
 package com.ixrovo.aidemedical.v7.presenter.evaluation;
 
@@ -24,14 +27,24 @@
     private EvaluationModel mModel;
 
     /**
-     * Tab selected at construction unless setDefaultItem has replaced it.
+     * Default tab until setDefaultItem replaces it.
      */
     public static final int DEFAULT_ITEM = 2;
     /**
-     * Static, so a value from setDefaultItem stays for every later presenter until it is changed
-     * again.
-     */
-    private static int mDefaultItem = DEFAULT_ITEM;
+     * The opening that the next presenter joins. Static, so it outlives a presenter whose dialog is
+     * torn down and built again, and its default tab stays until setDefaultItem changes it.
+     */
+    private static Opening mCurrentOpening = new Opening(DEFAULT_ITEM);
+
+    /**
+     * The opening this presenter joined. It is kept when a later opening begins, so selections made
+     * here never reach a dialog that is opened afterwards.
+     */
+    private final Opening mOpening;
+    /**
+     * Tab this presenter started on. Fixed at construction, so it does not follow later selections.
+     */
+    private final int mStartItem;
 
     /**
      * Shared by all instances. It is 0 until setConsultOrderId runs, since a static long defaults
@@ -45,11 +58,13 @@
     private static OnEvaluationListener mOnEvaluationListener;
 
     public EvaluationPresenter(Context context, EvaluationDialogIf view) {
+        mOpening = mCurrentOpening;
         mModel = new EvaluationModel(context, this);
         mView = view;
-        // Selects a tab immediately so the dialog opens with one chosen; with no setDefaultItem
-        // call, tab 2 is selected.
-        setSelected(mDefaultItem);
+        mStartItem = mOpening.resolveStartItem(mModel.getTabSize());
+        // Selects a tab immediately so the dialog opens with one chosen: the last selected tab if
+        // this opening already had a presenter, otherwise the default tab.
+        setSelected(mStartItem);
     }
 
     public boolean hasCommitted(int position) {
@@ -64,12 +79,20 @@
         return mOnEvaluationListener;
     }
 
+    /**
+     * Begins a new opening on the given tab. The tab remembered so far is dropped, so an explicit
+     * request always wins over where the user was before.
+     */
     public static void setDefaultItem(int defaultItem) {
-        mDefaultItem = defaultItem;
+        mCurrentOpening = new Opening(defaultItem);
     }
 
     // Also shares the order id with every evaluation model
     public static void setConsultOrderId(long consultOrderId) {
+        if (consultOrderId != mConsultOrderId) {
+            // Another order must not inherit the remembered tab; only the default carries over.
+            mCurrentOpening = new Opening(mCurrentOpening.getDefaultItem());
+        }
         mConsultOrderId = consultOrderId;
         // The copy kept here is what getConsultOrderId returns.
         BaseEvaluationModel.setConsultOrderId(mConsultOrderId);
@@ -95,12 +118,20 @@
         return mModel.getViewHolder(position);
     }
 
+    /**
+     * Returns the tab the dialog has to open on, which is the one the constructor selected. After
+     * the dialog is built again this is the tab the user was on, not the configured default.
+     */
     public int getDefaultItem() {
-        return mDefaultItem;
-    }
-
+        return mStartItem;
+    }
+
+    /**
+     * Selects the tab and remembers it for the next presenter of the same opening.
+     */
     public void setSelected(int position) {
         mModel.setSelected(position);
+        mOpening.remember(position);
     }
 
     public int getTabSize() {
@@ -148,4 +179,40 @@
     public interface OnEvaluationListener {
         void onEvaluateResultReceived(EvaluateResult evaluateResult);
     }
+
+    /**
+     * One opening of the evaluation dialog: the default tab asked for and the tab selected last.
+     * Lives in memory only, so both are gone once the process ends.
+     */
+    private static class Opening {
+        /**
+         * Marks an opening in which no tab has been selected yet.
+         */
+        private static final int NO_ITEM = -1;
+
+        private final int mDefaultItem;
+        private int mLastItem = NO_ITEM;
+
+        Opening(int defaultItem) {
+            mDefaultItem = defaultItem;
+        }
+
+        int getDefaultItem() {
+            return mDefaultItem;
+        }
+
+        void remember(int position) {
+            mLastItem = position;
+        }
+
+        /**
+         * Returns the last selected tab if it exists among tabSize tabs, otherwise the default tab.
+         */
+        int resolveStartItem(int tabSize) {
+            if (mLastItem > NO_ITEM && mLastItem < tabSize) {
+                return mLastItem;
+            }
+            return mDefaultItem;
+        }
+    }
 }
